Every This PC grid adapter shares a single layout inflater. Each time an adapter is created, the shared inflater is replaced with one built from the newest fragment's context. Any older adapter that is still attached to a grid then inflates its cells through a context that does not belong to it. This can give cells the wrong theme or resources. The shared field also keeps the last context alive after its fragment is gone. Each adapter should inflate cells only with its own fragment's context and should hold nothing beyond its own lifetime.

The adapter declares its `LayoutInflater` as a private static field. The constructor assigns it from `context.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and `getView` inflates `R.layout.this_pc_grid_items` through that field whenever no `convertView` is available to reuse. The comment above the field states the consequence: each new adapter overwrites the field, and every instance then uses the latest inflater. That shared state is the bug. Nothing about inflating a cell should depend on which fragment most recently built an adapter.

Take two fragments, A and B, with their own `mcontext` values. A builds adapter `a`, so the static field holds A's inflater. Later B builds adapter `b`, and the field now holds B's inflater. When A's grid scrolls or re-lays out and asks `a.getView` for a cell with `convertView == null`, `a` inflates that cell through B's inflater. A's grid ends up with cells themed and resourced by B's context. If B goes away before A does, those inflations run against a context that is already finished. The click handling is unaffected, because `context.quickAccessClickListener` reads the per-instance `context` field. The mismatch is therefore purely in how cells are built, which makes it easy to miss.

The static field also causes a lifetime problem. A static reference to an inflater is, in effect, a static reference to the context it came from. So the last fragment's `mcontext` stays reachable for the whole process, long after that fragment and its grid are gone. A fragment that creates the adapter with `new ThisPcAdapter(this, places)` has no way to release it.

The fix is to make the inflater belong to the adapter. It becomes a `private final` instance field, assigned once in the constructor from the same `context.mcontext` lookup as today. The field keeps the name `inflater`, so `getView` needs no change: `inflater.inflate(...)` simply resolves to the instance field. The constructor assigns `this.inflater` explicitly to make clear it is the adapter's own. I move the declaration next to `attributes` and `context`, the other per-instance state that comes from the owning fragment. I also rewrite its comment, because the current one describes exactly the sharing that goes away and would become false.

I considered an alternative: keep no field at all and call `LayoutInflater.from(parent.getContext())` inside `getView`. That ties inflation to whatever context the `GridView` was built with. It probably matches the fragment's `mcontext`, but I have not checked that. Keeping the lookup on `context.mcontext` preserves exactly which context the adapter uses today for its own fragment. It only stops other fragments from overriding it. That is the narrowest change that removes the bug. I also leave the holder handling alone. Rebuilding `ThisPcHolder` on every call is a performance matter, not part of this defect, and its comment stays accurate.

Callers see no difference in the API. The constructor signature is unchanged, so `new ThisPcAdapter(this, places)` compiles and behaves the same. `getCount`, `getItem`, `getItemId` and the click path are untouched. A single fragment with a single adapter behaves exactly as before. The only observable change is with several adapters alive at once: each now inflates through its own fragment's context, not through whichever fragment came last.

There is one edge case to consider. With an instance field, the adapter keeps its fragment's context exactly as long as the adapter itself is reachable. That is the same lifetime it already has through the `context` field, so no new retention appears. Making the field `final` ensures nothing reassigns it after construction. Since `mcontext` is read only once, in the constructor, a fragment that later swaps its `mcontext` would not affect an existing adapter. That matches the current single-fragment behaviour.

A test should build two adapters from fragments whose `mcontext` values return distinguishable inflaters. It should then call `getView(0, null, parent)` on the first adapter after the second has been created, and check that the first adapter's inflater was used. With the current static field, the second adapter's inflater is used instead. A second check can confirm that once both adapters and their fragments are unreachable, neither context stays strongly reachable through the adapter class.

@@ -21,19 +21,20 @@
 
 public class ThisPcAdapter extends BaseAdapter {
 
-    /**
-     * This field is static, so each new adapter overwrites it with an inflater from its own
-     * fragment's mcontext, and every instance then uses the latest one.
-     */
-    private static LayoutInflater inflater = null;
     private final ArrayList<AppAttributes> attributes;
     private final FileBrowserFragment context;
+    /**
+     * Inflater taken from this adapter's own fragment's mcontext when the adapter is built. It is
+     * kept per instance, so an adapter never inflates its cells through another fragment's
+     * context, and no context is held beyond the lifetime of the adapter that uses it.
+     */
+    private final LayoutInflater inflater;
 
     public ThisPcAdapter(FileBrowserFragment context,
                          ArrayList<AppAttributes> attributes) {
         this.context = context;
         this.attributes = attributes;
-        inflater = (LayoutInflater) context.mcontext
+        this.inflater = (LayoutInflater) context.mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
